Switching between the 待接收 and 已接收 tabs throws away what was loaded. Every tab change reloads page 0 from scratch, so pages gathered with load-more are lost. While the new tab loads, the old tab's rows stay on screen. A late reply for the tab the user just left is also written into the visible list, so one tab can end up showing the other tab's items.

Each tab should keep its own items, page and "more to load" state. A tab that is already loaded should reappear at once, and replies should only land in the tab they belong to. When a report changes state, the other tab should be reloaded the next time it is opened.

Today the activity tracks both tabs with one `pageIndex`, one `askList` and one load-more switch on the recycler view. `onTabSelect` sets `tabIndex`, resets `pageIndex` to 0, re-enables load-more and sends a page-0 request for the new tab. `showMyAsks` and `showExistingAsks` are identical apart from their names. Each one clears `askList` when `pageIndex` is 0, appends the page and calls `unregisterCloseDialogReceiver`. That method builds or notifies the adapter and stops both loading indicators.

The core problem is that neither show method checks which tab is selected. The presenter calls `showMyAsks` for tab 0 and `showExistingAsks` for tab 1, but both write into the single displayed list. Take this case: the user is on tab 0, triggers load-more (`pageIndex` becomes 1), then switches to tab 1 before the reply comes back. `onTabSelect` resets `pageIndex` to 0. When the tab-0 page-1 reply arrives, `showMyAsks` sees `pageIndex==0`, clears `askList` and fills it with tab-0 items while tab 1 is highlighted. If that reply lands after tab 1's own page-0 reply, tab 1 keeps showing tab-0 rows. Tapping one of them opens the wrong report through `openReportDetail(askList.get(position))`. A pull-to-refresh on tab 0 followed by a quick tab switch has the same ordering problem.

The second problem is cost and feel. Say tab 0 has pages 0 and 1 loaded, 20 items. The user looks at tab 1 and comes back. Today that return resets `pageIndex` to 0, sends a fresh page-0 request and shows tab 1's rows until the reply replaces them with 10 items. The user has lost their scroll depth and sat through a network round trip. With per-tab state, the same return puts the 20 tab-0 items back at once, sends no request, and leaves tab 0's page number at 1. The next load-more then asks for page 2.

So I give each tab its own state, indexed the same way as `tabTitles`. `pageIndexes` replaces the shared `pageIndex`, `tabAsks` holds one list per tab, `hasMore` remembers whether that tab's last page was full, and `loaded` records whether the tab holds a page 0 that is still current. The two lists in `tabAsks` are created in the same loop that builds `tabEntities`, and `hasMore` starts true there. `askList` stays the single object handed to `ArrivedAdapter`, because the adapter and the click listener read it directly. It now holds a copy of the selected tab's items and is still cleared and refilled in place, so the "adapter keeps reading the same list object" rule still holds.

One shared handler, `handleAsks(tab, resp)`, replaces the two duplicated bodies. `showMyAsks` passes 0 and `showExistingAsks` passes 1, which matches the mapping in the `tabTitles` comment. On success it updates only `tabAsks.get(tab)`: it clears the list if that tab's page index is 0 and marks the tab loaded, appends the items, and sets `hasMore[tab]` to whether at least 10 items came back. Only when `tab==tabIndex` does it copy into `askList` and refresh the adapter. On failure it steps that tab's page index back if it is above 0, and stops the indicators only for the selected tab. A late failure for a tab the user has left should not cut short a refresh spinner on the tab they are looking at. In the load-more example above, the new code appends the tab-0 page-1 items to tab 0's own list, and the tab-1 screen is left alone.

The short-page rule keeps its number but is stored per tab. The old code only ever turned load-more off on a short page and relied on refresh or a tab change to turn it back on. Now `hasMore[tab]` is true for a page of 10 or more and false for fewer. `displayTab` applies it through `setLoadMoreEnabled` each time a tab is shown. Suppose tab 1 returns 7 items: tab 1's load-more is off, but switching to tab 0 with a full last page turns it back on. The old code got that right only by reloading. A refresh still resets the flag to true before asking for page 0.

`displayTab(tab)` copies the tab's list into `askList`, applies `hasMore`, and calls `unregisterCloseDialogReceiver`. That covers both the first-time adapter creation and later notifications. It also calls `completeLoadMore` and `completeRefresh`. When the user switches away mid-refresh, the spinner stops and the tab they switched to shows its own state. The reply for the tab they left is still stored when it arrives.

`onTabSelect` shows cached data for a loaded tab and sends no request. If the tab is not loaded yet, or has been marked stale, it resets that tab's page to 0, sets `hasMore` true, clears its cached list, and sends a page-0 request. I clear rather than show stale rows while reloading. Otherwise a load-more on the stale list could ask for page 1 while page 0 is still pending, and page 0's reply would then wipe it. I call `displayTab` before `requestPage`, so the cleared, empty view is in place even if the presenter answers synchronously. An unloaded tab therefore shows an empty list until its reply arrives, not the other tab's rows.

I considered keeping the old always-reload-on-tab-change behaviour and just dropping replies for the non-selected tab. That fixes the mixing but still throws away pages and makes a request on every switch. It also leaves a real gap: replies cannot be tagged with their page, so a dropped load-more reply would leave the page index already incremented. Keeping per-tab state avoids that, because every reply goes to its own tab's counter.

Freshness now matters more, since a tab may be shown from cache. `RefreshEvent` exists because a report changed somewhere, and an accepted report moves from 待接收 to 已接收. So on a REFRESH event I mark every tab other than the selected one as not loaded and then call `onRefresh` for the selected tab. The other tab reloads from page 0 when it is next opened, and nothing extra is requested for a tab the user may never open. Pull-to-refresh stays per tab and only reloads the tab being pulled.

`onRefresh` and `onLoadMore` now work on `pageIndexes[tabIndex]` and go through a small `requestPage(tab)` helper. That helper holds the one tab-to-presenter mapping that was repeated three times. The first request in `registerCloseDialogReceiver` also goes through `requestPage(0)`. This keeps the existing `setCurrentTab(0)` comment true, since tab 0 is still the initial tab and its page 0 is the first request. The class header comment describes the shared `pageIndex` and how the show methods fill `askList`, so I rewrite it, along with the field comments for the page number and the backing list.

Some edges remain. If the user leaves tab 0 before its first reply and then returns, tab 0 is not loaded, so it is requested again. Both page-0 replies clear and refill its list, which is harmless. A reply that arrives after its tab was marked stale by a RefreshEvent can still mark that tab loaded with older data. That window is narrow, and closing it would need replies to carry request identity. Nothing outside this class changes: the other screen only starts the activity by class, the presenter interface keeps the same two callbacks, and the report detail intent is built exactly as before.

A test should pin down four things. A `showMyAsks` call while tab 1 is selected leaves `askList` unchanged and grows tab 0's cached list. Reselecting a loaded tab sends no request and restores all its pages. After a REFRESH event, opening the other tab sends a page-0 request. A failed load-more on one tab lowers only that tab's page index, so the next load-more asks for the same page again.

@@ -2,10 +2,13 @@
  * Shows a paged list of ProblemMainModel items over two tabs and opens a read-only report detail
  * for a tapped row. initData registers with EventBus, then registerCloseDialogReceiver sets up the
  * title, tabs and recycler view and requests page 0 of the first tab. Tab selection,
- * pull-to-refresh, load-more and RefreshEvent all send requests through the presenter using the
- * shared tabIndex and pageIndex. Results arrive in showMyAsks or showExistingAsks, which fill
- * askList and call unregisterCloseDialogReceiver to attach or refresh the adapter. The EventBus
- * registration is undone in onDestroy.
+ * pull-to-refresh, load-more and RefreshEvent all send requests through the presenter. Each tab
+ * keeps its own items, page number and load-more state, so a tab that was already loaded is shown
+ * again at once when selected, and a page that arrives after the user switched tabs is stored for
+ * its own tab instead of the one on screen. Results arrive in showMyAsks or showExistingAsks,
+ * which update that tab's items and, for the selected tab, copy them into askList and call
+ * unregisterCloseDialogReceiver to attach or refresh the adapter. The EventBus registration is
+ * undone in onDestroy.
  */
 package com.meltadex.ucar.ui.club.engineerask;
 
@@ -64,13 +67,28 @@
 
     private MyAskPresenter presenter;
     /**
-     * Zero-based page number shared by both tabs. It is reset to 0 on a tab change or refresh,
-     * incremented by onLoadMore, and stepped back after a failed load.
-     */
-    private int pageIndex;
-    /**
-     * Backing list handed to ArrivedAdapter. It is cleared and refilled in place, so the adapter
-     * keeps reading the same list object.
+     * Zero-based page number of each tab, indexed like tabTitles. It is reset to 0 when that tab
+     * is refreshed or loaded afresh, incremented by onLoadMore, and stepped back after a failed
+     * load.
+     */
+    private int[] pageIndexes=new int[tabTitles.length];
+    /**
+     * Items loaded so far for each tab, indexed like tabTitles. Filled with one list per tab in
+     * registerCloseDialogReceiver.
+     */
+    private List<List<ProblemMainModel>> tabAsks=new ArrayList<>();
+    /**
+     * Whether the last page received for each tab was full, so load-more is worth offering there.
+     */
+    private boolean[] hasMore=new boolean[tabTitles.length];
+    /**
+     * Whether each tab holds a page 0 that is still current. A tab without one is reloaded from
+     * page 0 when it is selected.
+     */
+    private boolean[] loaded=new boolean[tabTitles.length];
+    /**
+     * Backing list handed to ArrivedAdapter. It holds a copy of the selected tab's items and is
+     * cleared and refilled in place, so the adapter keeps reading the same list object.
      */
     private List<ProblemMainModel> askList=new ArrayList<>();
     private ArrivedAdapter adapter;
@@ -110,6 +128,8 @@
         mFlBack.setOnClickListener(this);
         for (int i=0;i<tabTitles.length;i++){
             tabEntities.add(new TabEntity(tabTitles[i],0,0));
+            tabAsks.add(new ArrayList<ProblemMainModel>());
+            hasMore[i]=true;
         }
         mTabLayout.setTabData(tabEntities);
         // Selects tab 0 to match tabIndex's default of 0 and the first request made below.
@@ -125,8 +145,30 @@
 
 
         presenter=new MyAskPresenter(this,this);
-        // pageIndex is still 0 here, so the first request is page 0 of the first tab.
-        presenter.loadMyAsks(pageIndex);
+        // Every page index is still 0 here, so the first request is page 0 of the first tab.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the current page of the given tab: tab 0 through loadMyAsks, any other through
+     * loadExistingAsks.
+     */
+    private void requestPage(int tab){
+        if(tab==0){
+            presenter.loadMyAsks(pageIndexes[tab]);
+        }else{
+            presenter.loadExistingAsks(pageIndexes[tab]);
+        }
+    }
+
+    /**
+     * Puts the given tab's items on screen and applies its load-more state.
+     */
+    private void displayTab(int tab){
+        askList.clear();
+        askList.addAll(tabAsks.get(tab));
+        mRecyclerView.setLoadMoreEnabled(hasMore[tab]);
+        unregisterCloseDialogReceiver();
     }
 
     private void unregisterCloseDialogReceiver() {
@@ -165,47 +207,44 @@
 
     @Override
     public void showMyAsks(MyAskResp resp) {
+        handleAsks(0,resp);
+    }
+
+    @Override
+    public void showExistingAsks(MyAskResp resp) {
+        handleAsks(1,resp);
+    }
+
+    /**
+     * Stores a page for the given tab. Only the selected tab's page reaches the list on screen; a
+     * page that arrives after the user switched away is kept for when that tab is shown again.
+     */
+    private void handleAsks(int tab,MyAskResp resp){
         if(resp!=null){
-            // A page shorter than 10 items is taken as the last one. For example, if 7 items come
-            // back, load-more is turned off until the next refresh or tab change turns it on
-            // again.
-            if(resp.asklist.size()<10){
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
-            // Page 0 replaces the list, as after a refresh or a new tab; later pages append to it.
-            if(pageIndex==0){
-                askList.clear();
-            }
-            askList.addAll(resp.asklist);
-            unregisterCloseDialogReceiver();
+            List<ProblemMainModel> asks=tabAsks.get(tab);
+            // A page shorter than 10 items is taken as the last one of this tab. For example, if 7
+            // items come back, load-more stays off for this tab until it is refreshed or reloaded.
+            hasMore[tab]=resp.asklist.size()>=10;
+            // Page 0 replaces the tab's list, as after a refresh or a fresh load; later pages
+            // append to it.
+            if(pageIndexes[tab]==0){
+                asks.clear();
+                loaded[tab]=true;
+            }
+            asks.addAll(resp.asklist);
+            if(tab==tabIndex){
+                displayTab(tab);
+            }
         }else{
-            // A failed page is asked for again on the next load-more.
-            if(pageIndex>0){
-                pageIndex--;
-            }
-            // On failure the adapter is left alone, but the loading indicators are still stopped.
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-        }
-    }
-
-    @Override
-    public void showExistingAsks(MyAskResp resp) {
-        if(resp!=null){
-            if(resp.asklist.size()<10){
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
-            if(pageIndex==0){
-                askList.clear();
-            }
-            askList.addAll(resp.asklist);
-            unregisterCloseDialogReceiver();
-        }else{
-            if(pageIndex>0){
-                pageIndex--;
-            }
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
+            // A failed page is asked for again on the next load-more of this tab.
+            if(pageIndexes[tab]>0){
+                pageIndexes[tab]--;
+            }
+            if(tab==tabIndex){
+                // On failure the adapter is left alone, but the loading indicators are still stopped.
+                mRecyclerView.completeLoadMore();
+                mRecyclerView.completeRefresh();
+            }
         }
     }
 
@@ -219,21 +258,32 @@
     public void onEvent(RefreshEvent event){
         // Only the REFRESH type triggers a reload; other event types are ignored.
         if(event.type== RefreshEvent.RefreshEventType.REFRESH){
+            // An item may have moved between tabs, so every tab other than the selected one is
+            // marked stale and reloads from page 0 when it is next selected.
+            for (int i=0;i<loaded.length;i++){
+                if(i!=tabIndex){
+                    loaded[i]=false;
+                }
+            }
             onRefresh();
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs restarts paging at 0 and re-enables load-more, which a short last page on
-        // the other tab may have turned off.
+        // A loaded tab is shown again from its own items, page and load-more state without a new
+        // request. A tab not loaded yet, or marked stale, starts over from page 0 and shows an
+        // empty list until its first page arrives.
         tabIndex=position;
-        pageIndex=0;
-        mRecyclerView.setLoadMoreEnabled(true);
-        if(tabIndex==0){
-            presenter.loadMyAsks(pageIndex);
-        }else{
-            presenter.loadExistingAsks(pageIndex);
+        boolean reload=!loaded[position];
+        if(reload){
+            pageIndexes[position]=0;
+            hasMore[position]=true;
+            tabAsks.get(position).clear();
+        }
+        displayTab(position);
+        if(reload){
+            requestPage(position);
         }
     }
 
@@ -245,26 +295,19 @@
     @Override
     public void onRefresh() {
         // Reloads page 0 of the current tab. This also runs when a REFRESH RefreshEvent arrives.
-        pageIndex=0;
+        pageIndexes[tabIndex]=0;
+        hasMore[tabIndex]=true;
         mRecyclerView.setLoadMoreEnabled(true);
-        if(tabIndex==0){
-            presenter.loadMyAsks(pageIndex);
-        }else{
-            presenter.loadExistingAsks(pageIndex);
-        }
+        requestPage(tabIndex);
 
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request is sent. For example, if page 2 fails, the show methods
-        // step back to 1, and the next load-more asks for page 2 again.
-        pageIndex++;
-        if(tabIndex==0){
-            presenter.loadMyAsks(pageIndex);
-        }else{
-            presenter.loadExistingAsks(pageIndex);
-        }
+        // step this tab back to 1, and its next load-more asks for page 2 again.
+        pageIndexes[tabIndex]++;
+        requestPage(tabIndex);
     }
 
 }
